The backpack job tests read the toast text from whatever toast Robolectric saw last, at any point in the test. A step that should show a toast but shows none can still pass if an earlier step left one with the same text. When no toast was ever shown, the check dies on a null pointer instead of failing clearly. The toast checks should look only at toasts shown since the previous check. The two refusals that come as an error dialog should also confirm that no toast slipped out alongside them.

The toast helper returns the text of `ShadowToast.getLatestToast()`. Robolectric keeps that toast until the test ends, so the helper answers a different question from the one the tests ask. The tests want to know what the step just taken showed. The helper tells them what the test showed most recently at any time.

While each checked toast has a distinct text, a stale toast usually makes a check fail for the wrong reason rather than pass. That already hides the cause. It stops being harmless when two steps share a message, or when a login or backpack screen toasts something a later step is also meant to show. Then the later step can silently do nothing and the assertion still holds. If no toast has appeared at all, `getLatestToast()` gives null and the test dies on a `NullPointerException` that names no step.

I want each look at a toast to cover only what appeared since the previous look. `ShadowToast.shownToastCount()` counts the toasts shown since the last `ShadowToast.reset()`. So the helper first asserts that this count is above zero, with a message saying no toast came since the last look. It then reads the text and resets, so the next look starts empty.

I assert "at least one" rather than "exactly one" on purpose. Some of these jobs may toast twice, for example a progress word and then the result. Pinning the count would make the tests fragile over behaviour they do not mean to cover. Reading the latest of the fresh toasts is still correct, because the result of a job is what it shows last.

The other moment to clear is the end of `signIn`, after the backpack has opened. The login and the menu may toast on their own. The first toast check in a test should not find one of those and take it as the job's answer. Robolectric resets its shadows between tests, so `setUp` needs nothing. The start-settings test signs in another way and checks no toast, so it is unaffected.

With the count in hand, I can also sharpen the two places where the app answers with an error dialog, `tv_err`. One is the refused sale of the Short Sword that has already left the server's bag. The other is the gift tried before Ann has any friend. Today both tests check the dialog's text and, for the sale, the gold. A client that also toasted a sale success, for instance before hearing the server's refusal, would pass. A small helper, `noToast()`, asserts that the count since the last look is zero.

In the sale case the sell success was just read and cleared by `toast()`, so any toast after that comes from the refused sale. In the gift case the reset at the end of `signIn` leaves only the equipment tab, the item panel and the gift attempt in view. I expect none of those to toast, though the item panel's quiet opening is an assumption still worth confirming on a run.

Take the weapons test as an example. The first toast check reads "cannot equip same weapon", and the new helper clears it. If the later tap on `upgrade` in the weapon slot showed nothing, today's helper would return the old "cannot equip" text. The assertion would fail with a misleading comparison of two messages. Under the new helper it fails with "no toast since the last look", which points at the right step.

Take the refused sale as a second example. Today it passes whether or not a toast appears. Under the new lines it passes only if `shownToastCount()` is 0 after the refusal. Every existing check stays as strict as it was or becomes stricter, and no assertion is removed.

@@ -51,6 +51,8 @@
 		assertEquals(MainActivity.class, host.top().getClass());
 		act("click menu", "click l_backpack");
 		assertEquals(BackpackActivity.class, host.top().getClass());
+		// What the login and the backpack showed is not what the test's own steps show.
+		ShadowToast.reset();
 		return account;
 	}
 
@@ -64,8 +66,20 @@
 		return root.findViewById(id);
 	}
 
+	/**
+	 * The text of the last toast shown since the last look, which this look then clears: a step that
+	 * shows none fails here rather than passing on a toast an earlier step left behind.
+	 */
 	private static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt)).getText().toString();
+		assertTrue("no toast since the last look", ShadowToast.shownToastCount() > 0);
+		String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt)).getText().toString();
+		ShadowToast.reset();
+		return text;
+	}
+
+	/** Checks that no toast has been shown since the last look. */
+	private static void noToast() {
+		assertEquals("toasts since the last look", 0, ShadowToast.shownToastCount());
 	}
 
 	/** Opens the item panel of the backpack item named name on the current tab. */
@@ -177,6 +191,8 @@
 		open("Short Sword");
 		act("click sell", "click confirm");
 		assertEquals(string(R.string.txt_error_item_not_in_bag), text(R.id.tv_err));
+		// The refusal is the error alone: no word of a sale.
+		noToast();
 		assertEquals(1016, gold(ann));
 	}
 
@@ -237,6 +253,7 @@
 		act("click gift");
 		assertFalse(((BaseActivity) host.top()).loadingDialog.isShowing());
 		assertEquals(string(R.string.txt_msg_have_not_friend_cannot_gift), text(R.id.tv_err));
+		noToast();
 		act("click iv_close");
 
 		// Ann asked Bob on another device and he accepts: his mail comes with her next reply.
